Binding the dragged column copies each visible todo card by hand, and the same few copying rules are spelled out again for every view on the card. The exact visibility copy, the shown-or-gone copy, the text copy and the chip rebuild are each repeated with only the view changing. It is hard to see which rule a view follows, and a new card element means pasting another block that can easily mix up ids or defaults. State each rule once and have every view on the card use it. The dragged column must look exactly as it does today, including the defaults and the starting scroll position.

The card-copying part of the bind works on two views: `clonedTodoItemView`, freshly inflated from `R.layout.item_todo`, and `originalItem`, which is the child of `rvTodoList` at the same position. For nearly every element it finds a view by id in the clone, finds the view with the same id in the original, and carries one property across. Each id is therefore written at least twice per property, and nothing ties the two mentions together.

Under the repetition there are only four rules. Text is copied as it is. Some visibilities are copied exactly, with a fallback when the source is missing. Container layouts are reduced to shown or gone. Chip groups are emptied and rebuilt child by child. The present code never names these rules, so a reader has to compare long expressions to learn that `doneImageView` follows one visibility rule and `commentDueDateLayout` follows another.

That difference is easy to lose. The exact copy ends in `?: View.GONE` or `?: View.VISIBLE`, while the reduced copy wraps a similar lookup in an `if` that compares with `View.GONE`. Somebody adding an element would paste whichever block is nearest, change two ids and perhaps miss the third detail, the fallback. That is the real cost of the current shape, and it grows with each thing the card displays.

I give each rule a small private function: `copyText`, `copyVisibility`, `copyShownOrGone` and `copyChips`. Each is an extension on `View` called on the clone, and each takes the original card and a single id. Because that one id serves both lookups, source and target can no longer drift apart. The bind then reads as a list of elements, each with the name of the rule it follows.

I considered one visibility function with a flag for the reduction, but a boolean at the call site would hide the very distinction I want to expose. I also considered moving the whole block into one `renderTodoItem` style function. That would shorten the bind method, yet the duplicated expressions would simply live somewhere else. Naming the rules deals with the cause, and such a move can still follow later if anyone wants it.

The fallback of `copyVisibility` is a required argument, not a default value. `layoutDueDate` and `txtCommentCount` fall back to `View.VISIBLE`, while `imgTodoCover` and `doneImageView` fall back to `View.GONE`. A default would suit only half of the four calls and would make the others look like exceptions. For `copyShownOrGone` the fallback is always `View.GONE` today, so it belongs inside the function.

Take a card whose `commentDueDateLayout` is `INVISIBLE` and whose `doneImageView` is `INVISIBLE` too. The present lines compare the first with `View.GONE`, find it different and set `VISIBLE` on the clone, while the second is copied and stays `INVISIBLE`. With the new functions, `copyShownOrGone` makes the same comparison and gives `VISIBLE`, and `copyVisibility` passes `INVISIBLE` through. A `GONE` source gives `GONE` under either rule, before and after.

Now suppose `originalItem` were null, which the safe calls allow for. Today `layoutDueDate` becomes `VISIBLE`, `imgTodoCover` becomes `GONE`, `layoutChecklist` becomes `GONE` and `txtTodoTitle` receives a null text. The functions accept a nullable original and keep the same safe-call chain, so all four outcomes are unchanged. The lookup in the clone stays non-null, as it is now, because a card layout lacking one of these ids should still fail loudly.

The tag and assignee loops differ only in the view they build. `TagView` and `ProfileView` each have a `viewModel`, but nothing in this code suggests a common type for the two properties, so a generic copy would need casts or an interface. `copyChips` therefore takes a lambda that builds one chip, and each call site keeps its own typed assignments. The function owns emptying the group, walking the source children and adding the results.

This also removes a repeated lookup. For a card with three tags, the present code looks up `tagsGroup` in the clone once to empty it and once more per tag to add it, four times in all. `copyChips` finds the group once and reuses it. I do not expect anyone to notice the saving during a drag. The order is the same: the clone's group is emptied first, even when the original has no such group, and chips are added in source order.

One oddity in those loops deserves care. When a child is not a `TagView`, the safe cast yields null and the code assigns that null to `layoutParams`. Android's `View.setLayoutParams` rejects null with an exception, so such a child would break the bind today. I leave the assignment exactly as it stands inside the lambda, since the groups probably hold only their own chip type and the request is for unchanged results. Deciding what to do with a foreign child is a separate question.

The visibility functions look views up as plain `View`, because visibility is declared there. That leaves `FrameLayout` and `CircularRevealLinearLayout` without a use, so their imports go as well. The one side effect is that these lookups no longer insist on a particular container class, so swapping a container type in the card layout would not trip them. I see that as an advantage, since the copy never depended on the class. Text and chip lookups keep their specific types.

Two smaller spots belong to the same clean-up. The first-card scroll alignment asks `rvTodoList` for the child at `position` again although `originalItem` already holds it, so I read `originalItem.top` instead; a first card with a top of -40 still gives a `scrollY` of 40. The comment explaining that the assignee lambda's parameter is called `tagsGroup` stops being true once that parameter is gone, so I shorten it. The explanation of the two-state visibility moves to the function that implements it.

Callers are not affected. The dashboard fragment constructs `ColumnDragItem` with a context and passes it to `setCustomColumnDragItem`, and the new functions are all private. A test worth having would bind a column with one card and pin down that an `INVISIBLE` container comes out `VISIBLE`, that an `INVISIBLE` done icon stays `INVISIBLE`, that texts match, and that two tags and one assignee arrive in order with their view models. Binding the same view twice should produce the same chips, not doubled ones.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatImageView
@@ -13,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.chip.ChipGroup
-import com.google.android.material.circularreveal.CircularRevealLinearLayout
 import com.woxthebox.draglistview.DragItem
 import io.bloo.android.R
 import io.bloo.android.view.ui.widget.ProfileView
@@ -71,33 +69,19 @@
         val clonedTodoItemView = View.inflate(view?.context, R.layout.item_todo, null)
         val originalItem = rvTodoList.getChildAt(position)
 
-        clonedTodoItemView.findViewById<AppCompatTextView>(R.id.txtTodoTitle).text =
-          originalItem?.findViewById<AppCompatTextView>(R.id.txtTodoTitle)?.text
+        clonedTodoItemView.copyText(originalItem, R.id.txtTodoTitle)
 
         // The due date and comment count copy the source visibility as it is and default to
         // VISIBLE; the cover and done icon default to GONE.
-        clonedTodoItemView.findViewById<CircularRevealLinearLayout>(R.id.layoutDueDate).visibility =
-          originalItem?.findViewById<CircularRevealLinearLayout>(R.id.layoutDueDate)?.visibility ?: View.VISIBLE
+        clonedTodoItemView.copyVisibility(originalItem, R.id.layoutDueDate, View.VISIBLE)
+        clonedTodoItemView.copyVisibility(originalItem, R.id.txtCommentCount, View.VISIBLE)
+        clonedTodoItemView.copyVisibility(originalItem, R.id.imgTodoCover, View.GONE)
+        clonedTodoItemView.copyVisibility(originalItem, R.id.doneImageView, View.GONE)
 
-        clonedTodoItemView.findViewById<AppCompatTextView>(R.id.txtCommentCount).visibility =
-          originalItem?.findViewById<AppCompatTextView>(R.id.txtCommentCount)?.visibility ?: View.VISIBLE
+        // This layout and the later container layouts are either shown or gone, never INVISIBLE.
+        clonedTodoItemView.copyShownOrGone(originalItem, R.id.commentDueDateLayout)
 
-        clonedTodoItemView.findViewById<AppCompatImageView>(R.id.imgTodoCover).visibility =
-          originalItem?.findViewById<AppCompatImageView>(R.id.imgTodoCover)?.visibility ?: View.GONE
-
-        clonedTodoItemView.findViewById<AppCompatImageView>(R.id.doneImageView).visibility =
-          originalItem?.findViewById<AppCompatImageView>(R.id.doneImageView)?.visibility ?: View.GONE
-
-        // This block and the later layout blocks collapse to two states: a missing or GONE source
-        // gives GONE, and VISIBLE or INVISIBLE both give VISIBLE.
-        clonedTodoItemView.findViewById<CircularRevealLinearLayout>(R.id.commentDueDateLayout).visibility =
-          if ((originalItem?.findViewById<CircularRevealLinearLayout>(R.id.commentDueDateLayout)?.visibility ?: View.GONE) == View.GONE)
-            View.GONE
-          else
-            View.VISIBLE
-
-        clonedTodoItemView.findViewById<AppCompatTextView>(R.id.txtDueDate).text =
-          originalItem?.findViewById<AppCompatTextView>(R.id.txtDueDate)?.text
+        clonedTodoItemView.copyText(originalItem, R.id.txtDueDate)
 
         // Falls back to Color.GRAY when the original card or its due-date view is missing.
         clonedTodoItemView.findViewById<AppCompatTextView>(R.id.txtDueDate).setTextColor(
@@ -106,14 +90,9 @@
             ?.currentTextColor ?: Color.GRAY
         )
 
-        clonedTodoItemView.findViewById<AppCompatTextView>(R.id.txtCommentCount).text =
-          originalItem?.findViewById<AppCompatTextView>(R.id.txtCommentCount)?.text
+        clonedTodoItemView.copyText(originalItem, R.id.txtCommentCount)
 
-        clonedTodoItemView.findViewById<CircularRevealLinearLayout>(R.id.layoutComment).visibility =
-          if ((originalItem?.findViewById<CircularRevealLinearLayout>(R.id.layoutComment)?.visibility ?: View.GONE) == View.GONE)
-            View.GONE
-          else
-            View.VISIBLE
+        clonedTodoItemView.copyShownOrGone(originalItem, R.id.layoutComment)
 
         clonedTodoItemView.findViewById<AppCompatImageView>(R.id.imgTodoCover).setImageDrawable(
           originalItem?.findViewById<AppCompatImageView>(R.id.imgTodoCover)?.drawable
@@ -123,52 +102,30 @@
         clonedTodoItemView.findViewById<MaterialCardView>(R.id.itemCardView).alpha =
           originalItem?.findViewById<MaterialCardView>(R.id.itemCardView)?.alpha ?: 1f
 
-        clonedTodoItemView.findViewById<FrameLayout>(R.id.tagsContainerView).visibility =
-          if ((originalItem?.findViewById<FrameLayout>(R.id.tagsContainerView)?.visibility ?: View.GONE) == View.GONE)
-            View.GONE
-          else
-            View.VISIBLE
+        clonedTodoItemView.copyShownOrGone(originalItem, R.id.tagsContainerView)
 
         // Each chip group is emptied first; each source child then becomes a new TagView holding
         // the source's layout params and view model, or nulls when the child is not a TagView.
-        clonedTodoItemView.findViewById<ChipGroup>(R.id.tagsGroup).removeAllViews()
-        originalItem?.findViewById<ChipGroup>(R.id.tagsGroup)?.also { tagsGroup ->
-          tagsGroup.children.forEach {
-            val tag = TagView(clonedTodoItemView.context).also { tag ->
-              tag.layoutParams = (it as? TagView)?.layoutParams
-              tag.viewModel = (it as? TagView)?.viewModel
-            }
-            clonedTodoItemView.findViewById<ChipGroup>(R.id.tagsGroup).addView(tag)
+        clonedTodoItemView.copyChips(originalItem, R.id.tagsGroup) { chip ->
+          TagView(clonedTodoItemView.context).also { tag ->
+            tag.layoutParams = (chip as? TagView)?.layoutParams
+            tag.viewModel = (chip as? TagView)?.viewModel
           }
         }
 
-        clonedTodoItemView.findViewById<FrameLayout>(R.id.assigneesContainerView).visibility =
-          if ((originalItem?.findViewById<FrameLayout>(R.id.assigneesContainerView)?.visibility ?: View.GONE) == View.GONE)
-            View.GONE
-          else
-            View.VISIBLE
+        clonedTodoItemView.copyShownOrGone(originalItem, R.id.assigneesContainerView)
 
-        clonedTodoItemView.findViewById<ChipGroup>(R.id.assigneesGroup).removeAllViews()
-        // The assignee group repeats the tag pattern with ProfileView; the lambda parameter named
-        // tagsGroup here is the assignee group.
-        originalItem?.findViewById<ChipGroup>(R.id.assigneesGroup)?.also { tagsGroup ->
-          tagsGroup.children.forEach {
-            val assigneeView = ProfileView(clonedTodoItemView.context).also { assigneeView ->
-              assigneeView.layoutParams = (it as? ProfileView)?.layoutParams
-              assigneeView.viewModel = (it as? ProfileView)?.viewModel
-            }
-            clonedTodoItemView.findViewById<ChipGroup>(R.id.assigneesGroup).addView(assigneeView)
+        // The assignee group repeats the tag pattern with ProfileView.
+        clonedTodoItemView.copyChips(originalItem, R.id.assigneesGroup) { chip ->
+          ProfileView(clonedTodoItemView.context).also { assigneeView ->
+            assigneeView.layoutParams = (chip as? ProfileView)?.layoutParams
+            assigneeView.viewModel = (chip as? ProfileView)?.viewModel
           }
         }
 
-        clonedTodoItemView.findViewById<CircularRevealLinearLayout>(R.id.layoutChecklist).visibility =
-          if ((originalItem?.findViewById<CircularRevealLinearLayout>(R.id.layoutChecklist)?.visibility ?: View.GONE) == View.GONE)
-            View.GONE
-          else
-            View.VISIBLE
+        clonedTodoItemView.copyShownOrGone(originalItem, R.id.layoutChecklist)
 
-        clonedTodoItemView.findViewById<AppCompatTextView>(R.id.txtChecklistCompletedCount).text =
-          originalItem?.findViewById<AppCompatTextView>(R.id.txtChecklistCompletedCount)?.text
+        clonedTodoItemView.copyText(originalItem, R.id.txtChecklistCompletedCount)
 
         dragCardContainerLayout?.addView(clonedTodoItemView)
 
@@ -177,7 +134,7 @@
         // top has top = -40, which gives scrollY = 40 and hides the same 40px in the drag view.
         if (position == 0) {
           // Align the scroll position with the first item
-          dragCardScrollView?.scrollY = -(rvTodoList.getChildAt(position).top)
+          dragCardScrollView?.scrollY = -(originalItem.top)
         }
       }
     }
@@ -201,4 +158,42 @@
     // started.
     view?.animate()?.scaleX(0.90f)?.scaleY(0.90f)?.start()
   }
+
+  // The functions below are called on a cloned card. The one id they take names the view in both
+  // the clone and the original card; the view must exist in the clone but may be missing in the
+  // original.
+
+  /** Copies the text of the view [id] from [original]. */
+  private fun View.copyText(original: View?, id: Int) {
+    findViewById<AppCompatTextView>(id).text =
+      original?.findViewById<AppCompatTextView>(id)?.text
+  }
+
+  /** Copies the exact visibility of the view [id], or uses [fallback] if [original] lacks it. */
+  private fun View.copyVisibility(original: View?, id: Int, fallback: Int) {
+    findViewById<View>(id).visibility =
+      original?.findViewById<View>(id)?.visibility ?: fallback
+  }
+
+  /**
+   * Reduces the visibility of the view [id] to two states: a missing or GONE source gives GONE,
+   * and VISIBLE or INVISIBLE both give VISIBLE.
+   */
+  private fun View.copyShownOrGone(original: View?, id: Int) {
+    val originalVisibility = original?.findViewById<View>(id)?.visibility ?: View.GONE
+    findViewById<View>(id).visibility =
+      if (originalVisibility == View.GONE) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Empties the chip group [id], then adds the view that [copyChip] builds for each child of the
+   * same group in [original], in the same order.
+   */
+  private fun View.copyChips(original: View?, id: Int, copyChip: (View) -> View) {
+    val clonedGroup = findViewById<ChipGroup>(id)
+    clonedGroup.removeAllViews()
+    original?.findViewById<ChipGroup>(id)?.children?.forEach { chip ->
+      clonedGroup.addView(copyChip(chip))
+    }
+  }
 }
